The cached PDF of an income, kept per company under the income's uuid, is only dropped when a caller explicitly asks for it. Deleting an income, attaching a new XML to it, or attaching its cancellation acknowledgement all leave the old PDF in the cache. A later render under that uuid can then serve a document that no longer matches the stored record.

These three operations should clear the affected cached PDF themselves, and only once their change is committed, so a rollback leaves the cache as it was.

A cache problem must not make an already committed change look as if it failed.

The facade already knows how a cached income PDF is addressed. eliminarIngresoPdf reads the record with getOneById, takes its uuid, and calls ReportCache.deleteCachedPdf with appContext.getEmpresaId() and that uuid. That is the only place the cache is touched, and only when a caller asks for it. Every other method that changes an income leaves the cache alone, even when the change makes the cached document wrong.

Three write paths clearly make it wrong. eliminarIngreso deletes the record through deleteIncome, but the PDF stays under the company id and the deleted record's uuid. obtenerIngresoExiste(String) checks uuids, which suggests incomes are also brought in by uuid. If the same CFDI is brought in again after a delete, the new record shares the old uuid, and the orphaned PDF would probably be served for it wherever rendering goes through ReportCache. asignarIngresoXml replaces the XML through saveXml, which is exactly what the PDF is built from. asignarIngresoCancelacion attaches the cancellation acknowledgement through downloadAcuse, and a cancelled CFDI's printed form should reflect that.

What I want is for these three methods to clear the entry themselves, using the same key eliminarIngresoPdf uses. Callers should not have to remember a second call. The second call also runs outside the write's transaction, so pairing them from outside could evict before the change is even committed.

I leave editarIngreso and notificarIngreso out. editarIngreso receives no id of its own, only the IngresoDto, and I do not want to guess here how the id is carried inside it. The uuid-keyed PDF also only exists for incomes that have a uuid, and the obvious way a record gets or changes one is the XML assignment, which I do cover. notificarIngreso passes its arguments to setStamp, and nothing in this class tells me the stored document changes there, so I do not touch it.

The timing matters more than the call itself. All three methods run under @Transactional when entered through the proxy. If I evicted inside the method body, a rollback would still have thrown the entry away. That is harmless but wasteful. Worse, a render that starts between my eviction and the commit would read the old data and cache it again. So the removal is registered with TransactionSynchronizationManager and runs in afterCommit. This uses spring-tx, the library that already supplies @Transactional, through TransactionSynchronizationAdapter, so no new dependency comes in. I do not claim this closes every race. A render that read the old record before the commit and writes its result after my eviction can still store a stale PDF. But a render started after the commit is built from committed data, and a rollback leaves the cache untouched.

When no synchronization is active, the removal runs at once. That is the case when one of these methods is called from inside the class and bypasses the proxy, as the comment on crearPersona warns. It is also the case if the bean is used without a transaction manager. Since the DAO write then has no transaction to wait for, evicting right away is the honest choice.

The uuid has to be read before deleteIncome runs, or there is nothing left to read it from. I read it through getOneById, which eliminarIngresoPdf already calls. getOne and getList return IngresoDto, so getOneById probably returns the same type, and its getUuid result goes into deleteCachedPdf. Because existsByUuid takes a String, the uuid is held as a String. A small private method returns that uuid, or null when getOneById gives no record. A null uuid also covers an income that never got one: it has nothing cached under a uuid, and I skip the removal instead of handing null to deleteCachedPdf.

In asignarIngresoXml, the new XML may carry a different uuid than before. I take the uuid before saveXml and evict it, since the PDF under that key is now wrong or orphaned. After saveXml I read the uuid again inside the same transaction. If it differs from the earlier one, I evict it too, so nothing cached earlier under the new uuid survives. If saveXml throws, nothing is registered, and the rollback leaves the cache as it was. saveXml's CrearXmlCfdi result is still returned unchanged, as the existing comment says. asignarIngresoCancelacion keeps returning downloadAcuse's int unchanged and reads the uuid after that call.

The eviction must not turn a committed change into an apparent failure. Spring probably lets an exception from afterCommit propagate to the caller even though the commit has happened. A caller would then retry a delete that already succeeded. So the removal itself catches RuntimeException and logs it with logger.warn, including the uuid. This is the one place in the class that swallows an exception. It is justified because the data change is final by then, and a leftover cache entry is the lesser problem. The same wrapper is used for the immediate path.

appContext.getEmpresaId() is called inside the callback, not captured beforehand. That spares me declaring its type. afterCommit runs on the calling thread before the proxied method returns, so whatever scope AppContext has is still in effect. eliminarIngresoPdf itself stays as it is, including its unguarded getOneById(...).getUuid() chain, because its callers rely on that behaviour today.

One behavioural difference needs checking. eliminarIngreso now calls getOneById before deleteIncome. If getOneById throws for an unknown id, rather than returning null, deleting an unknown id fails with that exception instead of whatever deleteIncome does today. asignarIngresoXml has the same concern. If it does throw, the lookup needs softening. Otherwise the results, exceptions and arguments of all three methods stay the same.

Comments that become false need fixing. The appContext field comment says it is read only in eliminarIngresoPdf, which is no longer true. The class header gains a sentence on the new eviction. Its remark that no state is kept between calls stays true, because the registered callback lives only for the current transaction.

An example: income 42 has stored uuid "X". Today eliminarIngreso(42) removes the row and the cache still holds an entry under the company id and "X". Under the new code the same call reads "X", deletes the row, and after commit calls deleteCachedPdf with the company id and "X". If the delete rolls back, the entry is untouched. For asignarIngresoXml(42, bytes) where the new XML carries "Y", the entries for both "X" and "Y" are dropped after commit, and the CrearXmlCfdi is returned as before.

Tests should pin down several things. After a committed eliminarIngreso, asignarIngresoXml and asignarIngresoCancelacion, deleteCachedPdf is called with the company id and the right uuids. Nothing is called when the transaction rolls back. Nothing is called when the uuid is null. An exception from the cache after commit does not reach the caller. When asignarIngresoXml keeps the same uuid, the removal runs once and not twice.

@@ -4,7 +4,9 @@
  * EmpresaDataContext at call time. Mail accounts are read through GlobalDataContext, and
  * AppContext supplies only the company id. Methods that write records carry @Transactional, while
  * the catalogue and lookup reads, the two PDF methods and the three portal methods open no
- * transaction here. No state is kept between calls apart from the injected contexts. Call order
+ * transaction here. No state is kept between calls apart from the injected contexts. Deleting an
+ * income, attaching its XML or attaching its cancellation acknowledgement also drops the cached PDF
+ * kept for that income's uuid, once the transaction commits. Call order
  * matters only where callers pair calls: a catalogue count with its page, and portal confirm with
  * disconnect on one connId.
  */
@@ -34,6 +36,8 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Thin remote facade: each call logs at debug level and hands off to a DAO from the company
@@ -56,8 +60,8 @@
 	 */
 	@Autowired private EmpresaDataContext empresaData;
 	/**
-	 * Read only in eliminarIngresoPdf, where it supplies the company id that, with a uuid, keys
-	 * the PDF cache.
+	 * Supplies the company id that, with a uuid, keys the PDF cache: read in eliminarIngresoPdf
+	 * and whenever a write drops the cached PDF of an income (see eliminarPdfAlConfirmar).
 	 */
 	@Autowired private AppContext appContext;
 	
@@ -116,13 +120,18 @@
 		empresaData.ingresoDao().updateWithDetails(dto, partidas, null);
 	}
 	/**
-	 * Same proxy and rollback rules as crearPersona; only the id reaches the DAO.
+	 * Same proxy and rollback rules as crearPersona; only the id reaches the DAO. The record's uuid
+	 * is read before the delete, and once the transaction commits the cached PDF kept under the
+	 * company id and that uuid is dropped, so a record later stored with the same uuid is not
+	 * served the deleted one's PDF. A rollback leaves the cache as it was.
 	 */
 	@Transactional
 	public void eliminarIngreso(int ingresoId) {
 		logger.debug("### eliminarIngreso");
 		logger.debug("# ingresoId: " + ingresoId);
+		String uuid = uuidDeIngreso(ingresoId);
 		empresaData.ingresoDao().deleteIncome(ingresoId);
+		eliminarPdfAlConfirmar(uuid);
 	}
 	@Transactional(readOnly = false)
 	public CrearXmlCfdi crearIngresoXml(int ingresoId, String connId) {
@@ -137,8 +146,16 @@
 		logger.debug("### asignarIngresoXml");
 		logger.debug("# ingresoId: " + ingresoId);
 		// The xml bytes are not logged, only the id; saveXml's result goes back to the caller as
-		// is.
-		return empresaData.ingresoDao().saveXml(ingresoId, xml);
+		// is. The PDF cached under the uuid held before the save, and under the new one if it
+		// differs, is dropped after commit, since both were built from other XML.
+		String uuidAnterior = uuidDeIngreso(ingresoId);
+		CrearXmlCfdi resultado = empresaData.ingresoDao().saveXml(ingresoId, xml);
+		eliminarPdfAlConfirmar(uuidAnterior);
+		String uuidNuevo = uuidDeIngreso(ingresoId);
+		if (uuidNuevo != null && !uuidNuevo.equals(uuidAnterior)) {
+			eliminarPdfAlConfirmar(uuidNuevo);
+		}
+		return resultado;
 	}
 	public byte[] crearIngresoPdf(int ingresoId) {
 		logger.debug("### crearIngresoPdf");
@@ -154,6 +171,47 @@
 		// getOneById runs first to read the record's uuid, and the cache entry removed is the one
 		// keyed by the current company id and that uuid. Only the cached PDF is targeted here.
 		ReportCache.deleteCachedPdf(appContext.getEmpresaId(), empresaData.ingresoDao().getOneById(ingresoId).getUuid());
+	}
+	/**
+	 * uuid of the stored income, or null when getOneById finds no record. Read inside the caller's
+	 * transaction, so after a write it reflects that write.
+	 */
+	private String uuidDeIngreso(int ingresoId) {
+		IngresoDto ingreso = empresaData.ingresoDao().getOneById(ingresoId);
+		return ingreso == null ? null : ingreso.getUuid();
+	}
+	/**
+	 * Drops the cached PDF kept under the current company id and uuid. Inside a transaction the
+	 * removal waits until commit, so a rollback leaves the cache alone and a render started after
+	 * the commit is built from the committed record; with no transaction (for instance a call that
+	 * bypassed the proxy) it happens at once. A null uuid has nothing cached and is ignored.
+	 */
+	private void eliminarPdfAlConfirmar(final String uuid) {
+		if (uuid == null) {
+			return;
+		}
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			borrarPdfEnCache(uuid);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				borrarPdfEnCache(uuid);
+			}
+		});
+	}
+	/**
+	 * A failure is logged, not thrown: the record change is already final, and a leftover cache
+	 * entry must not make the caller believe it failed.
+	 */
+	private void borrarPdfEnCache(String uuid) {
+		logger.debug("# pdf en cache eliminado: " + uuid);
+		try {
+			ReportCache.deleteCachedPdf(appContext.getEmpresaId(), uuid);
+		} catch (RuntimeException e) {
+			logger.warn("# no se pudo eliminar el pdf en cache: " + uuid, e);
+		}
 	}
 	@Transactional(readOnly = false)
 	@Override
@@ -190,7 +248,11 @@
 		logger.debug("# ingresoId: " + ingresoId);
 		logger.debug("# connId: " + connId);
 		// connId is logged but not passed on; the int from downloadAcuse is returned unchanged.
-		return empresaData.ingresoDao().downloadAcuse(ingresoId);
+		// The cached PDF no longer shows the income as it now stands, so it is dropped after
+		// commit.
+		int resultado = empresaData.ingresoDao().downloadAcuse(ingresoId);
+		eliminarPdfAlConfirmar(uuidDeIngreso(ingresoId));
+		return resultado;
 	}
 	/**
 	 * Unlike notificarIngreso, cuerpo is passed on but not logged.
